The skins.json entry in the pack builder is written out four times, once for each pairing of geometry (custom or customSlim) with position (last entry or not). The copies differ only in the geometry name and the trailing comma. The same create, write, flush and close sequence is also repeated for manifest.json, both lang files and skins.json. Any fix to the entry format or to how files are written has to be made in several places, and a missed copy would quietly produce a broken pack. Each piece should be defined once, and the built pack must stay byte for byte the same.

Inside the skin loop of doWork, once a bitmap has decoded and an old-layout texture has been converted for classification, the code branches twice. The first branch asks whether i equals size - 1, and the second asks whether SkinRender.isSteveSkin is true. Each of the four leaves holds its own skinText.append call of about eight lines. The four string templates match character for character except in two places. The geometry value is either "geometry.humanoid.custom" or "geometry.humanoid.customSlim", and the closing line is either "    }\n" for the last index or "    },\n" for every other index.

That layout is the weakness. The entry format is part of the pack that the game reads, and a change to it means editing four templates and keeping them in step. If one copy drifts, the error only shows for one combination, such as a slim skin in the last slot, which is easy to miss. The nesting also hides the real decision. There are two independent choices, geometry from the classifier and the terminator from the position, but the code multiplies them into four leaves.

I plan to compute the two varying parts as plain strings and then append a single template. A ternary on SkinRender.isSteveSkin(bitmap) picks the geometry name, and a ternary on i == size - 1 picks the closing line. I splice the geometry name into the line that currently reads "      \"geometry\": \"geometry.humanoid.custom\",\n", so the new line is the literal prefix, then the chosen name, then "\",\n". That concatenation matches both old lines exactly. The localization_name, texture and type lines carry over unchanged, so the joined string equals whichever leaf would have run before.

I also considered keeping one if/else on the geometry and folding only the comma into a variable. That still leaves two copies of the template, and the duplication I want to remove would remain. Another option was a small method that returns the entry text. With only one call site left, a local template is easier to read next to the surrounding string building, which is the file's style throughout.

The second repetition is file writing. manifest.json, the locale lang file, the en_US lang file and skins.json are each written by the same steps: createNewFile, a new FileWriter, append, flush, close. That is four copies of six lines. I want a private static helper that takes a File and a CharSequence and performs exactly those steps in the same order. It declares IOException and does not catch it. CharSequence covers both the String values (manifestText, geometryText) and the StringBuilder langText, and FileWriter.append already accepts a CharSequence, so the writes stay the same.

Keeping the exception out of the helper matters, because the callers treat failures differently. A failed manifest.json or skins.json write prints the trace, calls jobIsDone() and returns Result.failure(). A failed lang write is printed and the build goes on. Those catch blocks stay where they are, around the new calls, so the comment about which write errors end the job stays true. In the lang block, both writes stay inside the same try. As before, an exception on the locale file skips the en_US copy, and the en_US copy still overwrites the locale copy when the locale is en_US. I keep the explicit close() rather than switching to try-with-resources. That matches how the file already writes its streams and changes nothing in what happens on error.

I also considered pulling the staging folder path and the "skin_" + i + ".png" name into helpers, since uploadSkinsToCache and doWork each build them. That is a separate cleanup touching other methods, so I am keeping this change to the JSON and file assembly in doWork.

Edge cases first. When the last index fails to decode, no leaf runs for it, so the previous entry ends in "},\n". The existing check, skinText.toString().endsWith("},\n") followed by deleteCharAt(length - 2), still drops that comma, because the new template produces the same terminators as before. When only the first of several skins decodes, skinText holds a single entry ending in "},\n", and the same check fixes it. When size is 1, the one entry takes the "    }\n" closing immediately. None of this changes, because the terminator choice is still keyed on the index, not on whether later entries succeed.

Here is a worked example matching how JobsTest drives the worker: idPack "5", pack name "Girls2023", size 2. Suppose the first texture classifies as Steve and the second as slim. Today the first leaf taken is the non-last, Steve one, which appends an entry with "geometry.humanoid.custom", "skin_0.png" and "    },\n". Then the last, non-Steve leaf appends "geometry.humanoid.customSlim", "skin_1.png" and "    }\n". With the new lines, i = 0 gives geometryName "geometry.humanoid.custom" and closing "    },\n", and i = 1 gives "geometry.humanoid.customSlim" and "    }\n". The appended text is identical, and so is skins.json.

For a second example, suppose both skins are slim and the second fails to decode. Today skinText ends with the customSlim entry for index 0 and its "    },\n". The trailing-comma check removes the comma, giving "    }\n", and the array closes validly. The new code appends the same index-0 entry with the same closing, so the check acts the same way and the output matches.

Nothing outside doWork and the new helper needs to change. The published LiveData value, the input data keys, the file names and the order of writes stay as they are, so MainActivity, InstallFragment and the tests see the same results. FileWriter is still imported and now used by the helper. For a test, I would build a pack from one wide and one slim texture and assert the exact skins.json text: the geometry value per entry, the comma after the first entry only, and the texture names. Ideally a second case would have the final texture fail to decode, pinning down that the array still closes without a trailing comma. I would also check that both lang files hold the same text, since their writes now go through one path.

@@ -176,12 +176,7 @@
                 " 0\n" +
                 "]}]}";
         try {
-            File manifest = new File(src, "manifest.json");
-            manifest.createNewFile();
-            FileWriter writer = new FileWriter(manifest);
-            writer.append(manifestText);
-            writer.flush();
-            writer.close();
+            writeTextFile(new File(src, "manifest.json"), manifestText);
         } catch (IOException e) {
             e.printStackTrace();
             jobIsDone();
@@ -203,18 +198,9 @@
             // The file is named from the device locale, such as "de_DE.lang". When the locale is
             // en_US, the en_US file below overwrites it with the same text.
             File localeLangFile = new File(srcLang, lang + "_" + country + ".lang");
-            localeLangFile.createNewFile();
-            FileWriter writer = new FileWriter(localeLangFile);
-            writer.append(langText);
-            writer.flush();
-            writer.close();
+            writeTextFile(localeLangFile, langText);
             // The en_US copy is written in every build, alongside the locale copy.
-            File enUsLangFile = new File(srcLang, "en_US" + ".lang");
-            enUsLangFile.createNewFile();
-            FileWriter enUsWriter = new FileWriter(enUsLangFile);
-            enUsWriter.append(langText);
-            enUsWriter.flush();
-            enUsWriter.close();
+            writeTextFile(new File(srcLang, "en_US" + ".lang"), langText);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -233,51 +219,22 @@
                 if (SkinRender.isOldSkin(bitmap)){
                     bitmap = SkinRender.convertSkin(bitmap);
                 }
+                // Skins for which isSteveSkin is true get geometry.humanoid.custom; every other
+                // skin gets geometry.humanoid.customSlim.
+                String geometryName = SkinRender.isSteveSkin(bitmap)
+                        ? "geometry.humanoid.custom"
+                        : "geometry.humanoid.customSlim";
                 // Only the entry at the last index ends without a comma; every other entry ends
                 // with "},\n".
-                if (i == size - 1){
-                    // Skins for which isSteveSkin is true get geometry.humanoid.custom; every
-                    // other skin gets geometry.humanoid.customSlim.
-                    if (SkinRender.isSteveSkin(bitmap)) {
-                        skinText.append(
-                                "\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.custom\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    }\n"
-                        );
-                    } else {
-                        skinText.append(
-                                "\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.customSlim\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    }\n"
-                        );
-                    }
-                } else {
-                    if (SkinRender.isSteveSkin(bitmap)) {
-                        skinText.append(
-                                "\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.custom\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    },\n"
-                        );
-                    } else {
-                        skinText.append(
-                                "\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.customSlim\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    },\n"
-                        );
-                    }
-                }
+                String closing = (i == size - 1) ? "    }\n" : "    },\n";
+                skinText.append(
+                        "\t{\n" +
+                                "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
+                                "      \"geometry\": \"" + geometryName + "\",\n" +
+                                "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
+                                "      \"type\": \"free\"\n" +
+                                closing
+                );
             }
         }
         // Example: with entries 0 and 1 written and skin 2 failing to decode, the text ends in
@@ -292,12 +249,7 @@
                 "  \"localization_name\": \"" + idPack + "\"\n" +
                 "}";
         try {
-            File geometry = new File(src, "skins.json");
-            geometry.createNewFile();
-            FileWriter writer = new FileWriter(geometry);
-            writer.append(geometryText);
-            writer.flush();
-            writer.close();
+            writeTextFile(new File(src, "skins.json"), geometryText);
         } catch (IOException e) {
             e.printStackTrace();
             // A manifest.json or skins.json write error fails the work and ends the job, so a new
@@ -349,6 +301,18 @@
     }
 
     /**
+     * Creates the file if needed and writes the whole text into it. Errors are left to the caller,
+     * which decides whether they fail the build.
+     */
+    private static void writeTextFile(File file, CharSequence text) throws IOException {
+        file.createNewFile();
+        FileWriter writer = new FileWriter(file);
+        writer.append(text);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
      * Deletes depth first, so each subfolder's contents go before the folder itself. It stops and
      * returns false at the first file or folder that cannot be deleted, leaving the rest in place.
      * A folder that cannot be listed, or an empty one, goes straight to deleting the folder.
